A fresh asset config always offers the built-in crop aspects, and an integrator can only extend that set, because the config has no way to exchange what is registered for a type. Apps that want their own crop ratios and nothing else need to supply the complete set of assets for a type. Anyone who does not ask for this should keep today's defaults.

The config seeds its map with crop aspects at construction: free crop plus a handful of fixed ratios. The only way in from outside is getAssetMap, which returns the stored ConfigMap for a type or, for an unknown type, creates an empty one and stores it. For CropAspectAsset the key is present from the start, so a caller always receives the seeded map and whatever it adds lands beside the defaults. The config itself offers no way to say "these and no others".

I considered leaving the seeding out through a constructor option, but that only helps crop aspects and only at creation time, while the wish to swap a set applies to any asset type. Emptying the existing ConfigMap in place is the other candidate. That depends on what ConfigMap offers for removal, which I would have to check, and it would pass through a half-filled state. So I add replaceAssets next to getAssetMap: it takes the type and the assets, fills a new ConfigMap, stores it under the type and returns it. The seeding code stays as it is, with its comment pointing to the new function.

Take an app that wants a single 5 by 4 aspect. Today it calls getAssetMap with CropAspectAsset and adds its asset, and the map then holds free crop, the seeded ratios and the 5 by 4 one. With replaceAssets and a list of just that asset, the next getAssetMap call for CropAspectAsset returns a map holding only the 5 by 4 aspect. With an empty list the type ends up with an empty map. The defaults do not creep back, because getOrPut finds the key and never runs its fallback, and that fallback would give an empty map anyway.

The order inside the function matters. The new map is filled completely before it is stored, so a caller may pass assets drawn from the old map, and if iterating them throws, the previous registration stays in place. The cost of storing a new object is that anyone who fetched the old ConfigMap earlier keeps a reference to it and does not see the new set. CropMaskViewHolder keeps the AssetConfig itself in a field, so it is probably fine as long as it asks for the map when it needs it, but that still has to be checked. I put this in the KDoc, since replacing before the editor opens is the sensible use. UI lists that refer to a default aspect by id probably need matching changes by the integrator, so the comment mentions that as well.

A test should pin down that an untouched config still offers the seeded aspects, that a replaced type holds exactly the given assets, that an empty replacement stays empty on the next lookup, and that the returned map is the same instance getAssetMap then gives. It should also replace one type and confirm that another type's map is unaffected.

@@ -20,7 +20,8 @@
     private var assetMaps: HashMap<Class<*>, ConfigMap<*>> by ValueImp(
         HashMap<Class<*>, ConfigMap<*>>().apply {
             // Crop aspects are seeded so a fresh config already offers free crop plus the listed
-            // fixed ratios.
+            // fixed ratios. They are only a starting point: replaceAssets swaps them for another
+            // set.
             put(
                 CropAspectAsset::class.java,
                 ConfigMap(CropAspectAsset::class.java).apply {
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Replaces everything that is registered for the type, seeded defaults included, with the
+     * given assets. Other types are not touched.
+     *
+     * Call this before the editor is opened. A [ConfigMap] that was fetched for the type earlier
+     * is left as it is and does not show the new assets. UI items that refer to a replaced asset
+     * by its id have to be adjusted separately.
+     *
+     * @param type the type of the [AbstractAsset]
+     * @param assets the complete new set of assets, may be empty to offer none.
+     *
+     * @return the new map, which [getAssetMap] returns for the type from now on.
+     */
+    fun <T : AbstractAsset> replaceAssets(type: Class<T>, assets: Iterable<T>): ConfigMap<T> {
+        // Filled before it is stored, so the assets may come from the map that is being replaced.
+        val replacement = ConfigMap<T>(type)
+        for (asset in assets) {
+            replacement.add(asset)
+        }
+        assetMaps[type] = replacement
+        return replacement
+    }
+
+    /**
      * Always false, so asset registrations never count as user changes to the settings.
      */
     override fun hasNonDefaults(): Boolean {
